The app can only hand over its whole set of app contexts at once. A screen or panel that wants to declare its own context while it is open must know every name already in force, or it wipes them out, and in-app campaigns limited to those names lose their match. Let the app put in or take out a single context name while the others stay. Each call should tell the caller whether anything changed, so a screen can take back only what it put in. Blank names should not be put in. Replacing the whole set must keep working.

The only way to change the app's contexts today is setAppContext, which copies the given set and assigns the copy over the appContext field. Whatever was there before is gone. That suits an app with one place that knows every context, but it is awkward once several parts of the interface each have a name of their own to declare.

Take a main screen that has called setAppContext with "home", and a panel that opens on top and wants "cart" to apply as well. If the panel calls setAppContext with only "cart", getAppContext then returns just "cart", and a campaign limited to "home" no longer finds its name. When the panel closes, nothing brings "home" back unless the panel remembered it. With single-name calls, addAppContext("cart") gives "home" and "cart", and removeAppContext("cart") leaves "home" again.

An app can work around this by reading the current set, copying it, adding its name and setting the result. It has to copy, because getAppContext returns an unmodifiable view, so adding to that view throws UnsupportedOperationException. The copy-and-set sequence also has a gap: two callers that both start from "home" and add "cart" and "search" can each write back their own copy, and whichever writes last drops the other's name. The read and the write belong together inside this class, where they can be done as one step.

The tempting short version is to call add or remove directly on the HashSet in the field. I don't want that, because getAppContext wraps that very set without copying it. A view that somebody already holds would start to change under them, and iterating it at the wrong moment could throw ConcurrentModificationException. The in-app tasks read getAppContext when they evaluate campaigns, and they probably do so off the main thread. Today a view keeps the names it had, because every change installs a new set, and I keep to that rule: each new method builds an updated copy and then assigns it.

That leaves two changers racing each other. I make setAppContext and the two new methods synchronized on the instance, so a full replacement can't fall between the copy and the assignment of an addition. The getter stays unlocked, since it reads the field once and wraps what it finds. For that to be sound across threads the field becomes volatile, so a reader sees the latest set fully built. The alternative, taking the lock in the getter too, would work but makes every reader wait for no benefit.

Both new methods return a boolean, true when the set changed. This follows what Set.add and Set.remove do, and it settles a case that plain void methods leave open. Suppose "cart" is already in force and a panel adds it again: the call returns false, and the panel knows the name isn't its own to take away when it closes. I considered counting how many times each name was added, but then setAppContext would need a rule for what the counts become, and a forgotten removal would keep a name alive with no easy way to see why. A set with an honest return value is simpler.

On the edges, addAppContext ignores a name that MoEUtils.isBlank rejects and returns false, because a blank name can't sensibly match a campaign. removeAppContext makes no such check; it only asks whether the name is there. That matters because setAppContext doesn't filter what it is given, so an empty string put in that way should still be removable. A null passed to removeAppContext simply isn't found in the ordinary case, as HashSet accepts the lookup, and the method returns false. Neither method makes a copy when there is nothing to change.

What existing callers get from setAppContext stays as it is: it still replaces everything, still copies the caller's set, and still throws NullPointerException for a null set. It also replaces names put in one at a time, which deserves a comment, since somebody mixing both styles could otherwise be surprised. Passing an empty set therefore remains the way to clear all contexts, so I see no need for a separate method for that.

A few comments have to move with the behaviour. The note in getAppContext says that a later setAppContext installs a new set which an earlier view doesn't follow; that now holds for all three changing methods and should say so. The overview at the top mentions only names the app sets, and the class description says nothing of contexts at all. The field itself should carry the rule that it is never changed in place, because that is what a later maintainer could most easily break.

A test should start from "home", add "cart", and check for true and both names, then add "cart" again and check for false and the same two names. Removing "cart" should return true and leave "home", and removing it once more should return false. A view taken before an addition should still hold only "home" afterwards. A blank addition should return false and change nothing, and setAppContext after an addition should leave exactly the given names. A further test could add distinct names from several threads and check that none is lost.

@@ -3,7 +3,7 @@
  * stored tracking setting and saved as a data point. It is then handed to session analytics,
  * in-app handling and a queued trigger task. Attributes, including the named profile setters and
  * date attributes, are queued as attribute tasks on the TaskManager. One instance is kept per
- * application context, together with the app context names the app sets.
+ * application context, together with the app context names the app sets, adds or removes.
  */
 package com.moe.pushlibrary;
 
@@ -36,6 +36,7 @@
 
 /**
  * The app's calls into MoEngage: tracking events, the user's attributes and the install or update.
+ * The app's current contexts, which in-app campaigns may be limited to, are kept here as well.
  */
 public class MoEHelper {
 
@@ -45,7 +46,11 @@
     private static MoEHelper instance;
 
     private final Context context;
-    private Set<String> appContext = new HashSet<>();
+    /**
+     * Never changed in place: every change installs a new set, so a view already handed out keeps
+     * the names it had. Writers hold the instance lock, readers do not.
+     */
+    private volatile Set<String> appContext = new HashSet<>();
 
     private MoEHelper(Context context) {
         this.context = context;
@@ -65,14 +70,47 @@
      * The app's current contexts, which in-app campaigns may be limited to.
      */
     public Set<String> getAppContext() {
-        // A read-only view of the current set. A later setAppContext installs a new set, which an
-        // earlier view does not follow.
+        // A read-only view of the current set. A later setAppContext, addAppContext or
+        // removeAppContext installs a new set, which an earlier view does not follow.
         return Collections.unmodifiableSet(appContext);
     }
 
-    public void setAppContext(Set<String> contexts) {
+    /**
+     * Replaces all current contexts, including those put in by addAppContext. An empty set clears
+     * them.
+     */
+    public synchronized void setAppContext(Set<String> contexts) {
         // Copies the given set, so later changes to the caller's set have no effect here.
         appContext = new HashSet<>(contexts);
+    }
+
+    /**
+     * Adds one context and keeps the others, for a screen or panel that has a context of its own
+     * while it is open.
+     *
+     * @return true if the context was added, false if it was blank or already there. A caller that
+     * gets false should leave the context in place when it closes.
+     */
+    public synchronized boolean addAppContext(String name) {
+        if (MoEUtils.isBlank(name) || appContext.contains(name)) return false;
+        Set<String> updated = new HashSet<>(appContext);
+        updated.add(name);
+        appContext = updated;
+        return true;
+    }
+
+    /**
+     * Removes one context and keeps the others.
+     *
+     * @return true if the context was removed, false if it was not there.
+     */
+    public synchronized boolean removeAppContext(String name) {
+        // No blank check here: setAppContext takes any name, so any name can be removed.
+        if (!appContext.contains(name)) return false;
+        Set<String> updated = new HashSet<>(appContext);
+        updated.remove(name);
+        appContext = updated;
+        return true;
     }
 
     public void trackEvent(String eventName, Properties properties) {
